When typing tags, selection only matches the exact spelling of each tag's value. Typing "red" leaves a tag stored as "Red" unselected, and a stray space does the same. The matching tags also stay wherever they already sit in the list, so with a long list the user cannot see what the text has picked. Tag matching should ignore case and surrounding whitespace. Tags named in the text should move to the top of the list, in the order they were typed, with the remaining tags after them in their current order. Enabling of the confirm actions must not change.

Right now invokeSuspend tokenizes the query into `selected`, which is the shared empty set, a singleton, or a LinkedHashSet that keeps first-seen order. It then rebuilds every TagItem from the adapter's current list. The selected flag comes from `selected.contains(item.tag.value)`, which is an exact equality check of the raw tag value against the raw tokens. The rebuilt items go into `updated` in the same order as `currentList`, and that list is handed to `submitList`.

That causes two problems. The first is the exact match. Nothing on the path from the text to the contains check lowers the case or trims the tokens, unless Tokenizer does so internally, and it probably does not. So a user who types "red" gets nothing for a tag whose value is "Red". The button and the confirm menu item are still enabled, because enabling depends only on `selected` being non-empty. The user gets a live confirm action and no visible selection, which is confusing. The second problem is position. The list keeps its order whatever is typed, so a tag that matches near the bottom of a long list is easy to miss.

To fix the first, I want one normalization rule applied the same way to both sides of the comparison. The rule is to drop surrounding whitespace and lowercase with `Locale.ROOT`. Using the root locale rather than the device default matters. Under a Turkish default, lowercasing "I" gives a dotless i, and the same typed text would then match differently on different phones. I put the rule in a small private static helper so the token side and the tag side cannot drift apart. The helper takes an Object, because the tokens come out of the sequence as Object and I do not want to assume the static type of `tag.value`. It turns the value into text with `String.valueOf`. It returns null for a null input, so a missing value can never match anything.

I also considered normalizing the token set once and then keeping the contains check. That would fix case, but it gives no ordering information. To move matched tags to the top in typed order, each normalized token needs a rank. So I build a LinkedHashMap from normalized token to Integer rank. I walk `selected` in its iteration order and give each new key the next rank, which is `ranks.size()` at the time of insertion. The LinkedHashSet already keeps first-seen order, so the rank of a token is its position among the distinct normalized tokens. After normalization, two raw tokens such as "Red" and "red" collapse to one key. Only the first one gets a rank, and the second is skipped by the `containsKey` check. Keys that come out empty or null after trimming are skipped, because they must not match a tag whose value is blank.

The rebuild loop looks up `ranks.get(normalizeTagValue(tag.value))`. A non-null rank means selected. Every item is still rebuilt as a new TagItem with `new TagItem(tag, contains)`, as before, so whatever the adapter relies on from fresh objects stays as it is. What changes is where each rebuilt item goes. Selected items go into a bucket for their rank, kept in an array of ArrayLists sized `ranks.size()` and allocated lazily. Unselected items go into one `unmatched` list. After the loop, `updated` gets the buckets in rank order and then `unmatched`. Each bucket is a list and not a single slot because the adapter's list may hold more than one tag with the same normalized value, for example "Cat" and "cat". Both should be selected and should sit together, in their original relative order.

I chose buckets over sorting the selected items with a comparator on rank. Buckets are linear, they are stable by construction, and they need no extra imports or comparator class. `updated` is still allocated with `CollectionUtils.sizeOrDefault(items, 10)`, which remains the right capacity because every item still ends up in it exactly once.

The enabling rule stays exactly as it is. `enabled` is still `!selected.isEmpty()`, computed from the raw token set and not from matches. That means text naming a tag absent from the list still enables confirming, and the existing comment about that stays true. Typing a tag that does not exist yet is probably a legitimate way to add a new tag in this fragment, so tying confirmation to matches would be a behaviour change that nobody asked for. The button and menu-item code, including the null check on the menu item, is untouched.

Here is a worked example. Suppose the list is [Red, blue, Green] and the query is "green red". The present lines produce the tokens {green, red}. "Red" is not equal to "red" and "Green" is not equal to "green", so nothing is selected and the list stays [Red, blue, Green], all unselected. The button is still enabled. With the new lines, ranks is {green → 0, red → 1}. Green lands in bucket 0, Red in bucket 1 and blue in unmatched, so the submitted list is [Green selected, Red selected, blue unselected].

A second example uses the query "blue blue" on the same list. Today the set is {blue} and blue is selected in place, giving [Red, blue selected, Green]. With the new lines, ranks is {blue → 0} and the list becomes [blue selected, Red, Green]. When the query is empty, `selected` is the shared empty set and ranks is empty. The bucket array then has length zero, every item goes to unmatched in its original order, and the result is the same list as today with everything unselected.

Reordering has one consequence to think through. The list handed to `submitList` can now be a permutation of the current one. If the differ identifies items by their tag, it will report moves, which is the effect I want. If it compared by position, the animation would look odd, so that is worth checking in the adapter's item callback. The next invocation reads `adapter.differ.currentList`, which is now the reordered list. That is harmless, because the unmatched tail keeps the relative order of whatever came in. Tags that were selected and are no longer named fall back into the tail, and they end up in the order they held in the previous list, not in the order the list was first loaded in. I accept that. Restoring an original order would need state that this lambda does not have, and each copy made by create starts fresh anyway.

Several comments have to follow the change. The class header says a tag is marked selected "when its value is among the tokens", which now needs to mention normalization and the ordering. The note above invokeSuspend should say the named tags are also moved up. The comment on the rebuild loop currently promises an exact contains check and has to be rewritten. The new ranking block gets a short comment of its own. Two imports are needed, LinkedHashMap and Locale. I keep `selected` as a raw Set and iterate it as Object, in line with the file's raw types elsewhere.

A test should fix several things in place. Mixed-case and padded tokens must select the matching tags. Selected tags must come first, in typed order and not in list order. Duplicate tokens that differ only in case must produce a single rank. Two tags with the same normalized value must both be selected and stay adjacent in their original order. Unmatched tags must keep their relative order. The enabled state must still follow the token set alone, including when a token matches no tag and when the query is empty.

@@ -1,9 +1,10 @@
 /*
  * Suspending lambda that reacts to the tags text typed in the tags-addition fragment. For each new
  * text, combine builds a copy holding that text via create and runs its body. The body splits the
- * text into tokens and rebuilds the adapter's list, marking each tag selected when its value is
- * among the tokens. It then enables the submit button and the confirm menu item only when at least
- * one token exists.
+ * text into tokens and rebuilds the adapter's list, marking each tag selected when its value equals
+ * one of the tokens once both are trimmed and lowercased. Selected tags are moved to the front in
+ * the order their tokens were typed, and the other tags follow in their current order. It then
+ * enables the submit button and the confirm menu item only when at least one token exists.
  */
 package addtags;
 
@@ -29,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 import app.gallery.SimpleTag;
@@ -80,7 +83,8 @@
       return coroutine;
    }
 
-   // Marks the tags named in the query as selected and enables the confirm actions when any are.
+   // Marks the tags named in the query as selected, moves them to the front in typed order, and
+   // enables the confirm actions when the query holds any token.
    @Override
    public final Object invokeSuspend(Object result) {
       common.SharedHelpers.N(result);
@@ -113,22 +117,56 @@
          }
       }
 
+      // Each distinct token is keyed by its normalized form and ranked by first appearance, so
+      // "Red" and "red" name the same tag and the tag typed first is listed first. Tokens that
+      // are blank once trimmed get no rank and therefore match nothing.
+      LinkedHashMap ranks = new LinkedHashMap();
+      for(Object token : selected) {
+         String key = normalizeTagValue(token);
+         if(key != null && !key.isEmpty() && !ranks.containsKey(key)) {
+            ranks.put(key, Integer.valueOf(ranks.size()));
+         }
+      }
+
       TagAdapter adapter = this.tagsRepository;
       List currentList = adapter.differ.currentList;
       KotlinIntrinsics.checkValueNotNull("getCurrentList(...)", currentList);
       Iterable items = (Iterable)currentList;
       ArrayList updated = new ArrayList(CollectionUtils.sizeOrDefault(items, 10));
 
+      ArrayList[] matched = new ArrayList[ranks.size()];
+      ArrayList unmatched = new ArrayList();
+
       // Every item is rebuilt as a new TagItem rather than changed in place, so the list handed to
-      // submitList holds new objects. The selected flag is set by an exact contains check of the
-      // tag's value against the token set.
+      // submitList holds new objects. The selected flag is set when the tag's normalized value has
+      // a rank. Selected items are grouped by that rank; several tags sharing one normalized value
+      // stay together in their original relative order.
       for(TagItem item : (Iterable<TagItem>)items) {
-         boolean contains = selected.contains(item.tag.value);
          SimpleTag tag = item.tag;
          KotlinIntrinsics.checkParameterNotNull("tag", tag);
-         updated.add(new TagItem(tag, contains));
+         Integer rank = (Integer)ranks.get(normalizeTagValue(tag.value));
+         boolean contains = rank != null;
+         TagItem rebuilt = new TagItem(tag, contains);
+         if(contains) {
+            int index = rank.intValue();
+            if(matched[index] == null) {
+               matched[index] = new ArrayList();
+            }
+
+            matched[index].add(rebuilt);
+         } else {
+            unmatched.add(rebuilt);
+         }
       }
 
+      // Selected tags come first in typed order, then the rest in the order they already had.
+      for(ArrayList group : matched) {
+         if(group != null) {
+            updated.addAll(group);
+         }
+      }
+
+      updated.addAll(unmatched);
       adapter.submitList(updated);
       // Enabling depends on the tokens, not on matches. Text naming a tag that is absent from the
       // list still enables confirming.
@@ -145,4 +183,15 @@
 
       return UnitValue.INSTANCE;
    }
+
+   // Reduces a token or tag value to the form used for matching: surrounding whitespace is dropped
+   // and letters are lowercased independently of the device locale. A null value yields null and
+   // so never matches.
+   private static String normalizeTagValue(Object value) {
+      if(value == null) {
+         return null;
+      }
+
+      return String.valueOf(value).trim().toLowerCase(Locale.ROOT);
+   }
 }
